When a search fails, the screen only says that the search failed. It does not say which search it means, and whatever was found earlier stays listed under the message. Someone who finds sessions for one word and then fails on another sees the first word's results as if they belonged to the second.

A failure should name the phrase that was being searched, when there was one. Results for a different phrase should no longer be listed with it. Results that answer the same phrase are still useful and should stay. Successful and empty searches should look as they do now.

The weak spot is onSearchError. It hides the progress wheel, puts the fixed text R.string.search_failed into emptyText and makes that text visible. The comment there admits the rest: the adapter is not cleared, so earlier results stay listed under the message. Nothing checks whether those results have anything to do with the search that just failed.

That matters because the other two outcomes are clear about what they describe. onSearchResult replaces the list with what was found, and onSearchEmpty empties the list and puts the query into its text. Only the failure leaves the user guessing, and it is the case where a wrong guess costs most: a list under a short message can easily be read as partial results for the phrase now in the box.

The cause is that the fragment keeps no record of which phrase the list answers or which phrase is being searched. onSearchEmpty receives the query as an argument, but onSearchError receives only a Throwable. Adding a parameter there would change the contract with the presenter, which is more than this problem needs, so the fragment should remember the two phrases itself.

I take the searched phrase in showProgress, from getSearchPhrase(), which onSearchResult already calls for its report. Reading it only when the error arrives would be simpler, but the user may have typed on while the request was running, and the message would then name a phrase that never failed. The start of the search is the closest moment to the query that I have. This relies on the presenter calling showProgress as each search begins, which is probably so given what the method does, but it is worth confirming.

The second phrase, listedPhrase, is set next to adapter.setItems(results), because that is where the list changes hands. It becomes null whenever the list is emptied. I put the emptying and the reset into one small method, clearResults, used by both onSearchEmpty and onSearchError, so that the list and its phrase cannot drift apart in those two places.

The tempting shortcut is to clear the adapter on every error. I decide against it because a search for the same phrase can run more than once, for instance if the query is observed again when the user returns to the screen. If that repeat fails, the listed results still answer the phrase, and throwing them away would make a passing network problem worse. Several deliveries for one search, followed by an error, are the same case: what has arrived is right for the phrase and stays. So the rule is a comparison: clear unless searchedPhrase equals listedPhrase.

Take a user who searches for "keynote", gets three sessions, then types "lunch" and the request fails. Under the present lines the screen shows the search_failed text with the three keynote sessions still listed, and the word lunch appears nowhere in the message. Under the new lines searchedPhrase is "lunch" and listedPhrase is "keynote", so they differ, the list is emptied, and the message is the search_failed text with lunch on a line of its own.

Now take the same user searching for "keynote" a second time, with that repeat failing. Today the three sessions stay and the message is the bare failure text. With the change both phrases are "keynote", so the three sessions still stay, and the message adds keynote below the failure text. The only difference in that case is that the user can tell what failed.

An absent phrase needs care. The comment beside the analytics report says that a null phrase becomes the text "null" through String.valueOf, which is tolerable in a report but not in a message to a user. The helper that reads the box therefore turns null into an empty string, and an empty phrase gives exactly the plain failure text shown today. searchedPhrase also starts out empty rather than null, so an error that arrives before any search has been announced compares safely and shows the plain text too.

The view can be built again while the fragment object lives on, and onViewCreated then makes a fresh, empty SearchAdapter. A listedPhrase left from the previous view would claim results that are no longer there, so it is reset beside the new adapter. searchedPhrase needs no such reset, since the next showProgress overwrites it.

For the wording I keep the existing string and put the phrase on a second line, instead of building a sentence around it in code. A sentence would need a new translated resource, and gluing English words to a translated text reads badly in every other language. The phrase is the user's own input and needs no translation. The Throwable still does not reach the user: its message is likely to be technical, and separate texts for separate causes would call for wording that I do not have here. Whether the layout lets emptyText wrap onto a second line should be checked, though the no-results text already carries a query of any length.

A test should drive the callbacks in order and look at the list and the text. Results for one phrase followed by a failure for another must leave an empty list and a message containing the second phrase. Results followed by a failure for the same phrase must keep the list. A failure with an empty or null phrase must show the plain text and never the word null. It is also worth changing the box between showProgress and onSearchError, to pin down that the message names the phrase that was searched. Finally, an empty outcome followed by a failure for the phrase listed before it should leave the list empty, though it would be empty there even without the reset in clearResults.

@@ -73,6 +73,17 @@
     public MaterialProgressView progressWheel;
     public SearchAdapter adapter;
 
+    /**
+     * What the search box held when the latest search started, empty if it held nothing. An error
+     * arrives without its query, so the phrase is kept here for the failure message.
+     */
+    private String searchedPhrase = "";
+
+    /**
+     * The phrase that the listed results answer, or null while no results are listed.
+     */
+    private String listedPhrase;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -99,6 +110,8 @@
         // background colour.
         getBaseActivity().setSupportActionBar(toolbar);
         adapter = new SearchAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view of this fragment had listed.
+        listedPhrase = null;
         // Every tapped item goes to openResult, whatever its class.
         adapter.setOnItemClickListener(this::openResult);
         recyclerView.setAdapter(adapter);
@@ -148,6 +161,8 @@
 
     @Override
     public void showProgress() {
+        // Taken now, because the user may type on before the search ends.
+        searchedPhrase = currentPhrase();
         progressWheel.show();
         // A no-results or error message from an earlier search is hidden while searching.
         emptyText.setVisibility(View.GONE);
@@ -158,6 +173,8 @@
         progressWheel.hide();
         emptyText.setVisibility(View.GONE);
         adapter.setItems(results);
+        // Lets a later failure tell whether these results still fit the phrase that failed.
+        listedPhrase = searchedPhrase;
         // Reported on each result delivery; String.valueOf turns a null phrase into the text
         // "null".
         keenHelper.reportAppSearch(String.valueOf(getSearchPhrase()));
@@ -166,7 +183,7 @@
     @Override
     public void onSearchEmpty(String query) {
         progressWheel.hide();
-        adapter.setItems(Collections.emptyList());
+        clearResults();
         emptyText.setText(getString(R.string.no_results_found_for_s, query));
         // The text is set even for an empty query but then hidden, so a cleared box shows a blank
         // list rather than a no-results message.
@@ -176,8 +193,40 @@
     @Override
     public void onSearchError(Throwable error) {
         progressWheel.hide();
-        // The adapter is not cleared here, so earlier results stay listed under the message.
-        emptyText.setText(R.string.search_failed);
+        // Results of another phrase would pass for results of the failed search, so they go.
+        // Results of the same phrase are still right and stay listed with the message.
+        if (!searchedPhrase.equals(listedPhrase)) {
+            clearResults();
+        }
+        emptyText.setText(failureText());
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the list and forgets which phrase it answered.
+     */
+    private void clearResults() {
+        adapter.setItems(Collections.emptyList());
+        listedPhrase = null;
+    }
+
+    /**
+     * The failure message, with the phrase that was searched on a line of its own. Without a
+     * phrase it is the plain message.
+     */
+    private String failureText() {
+        String message = getString(R.string.search_failed);
+        if (searchedPhrase.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + searchedPhrase;
+    }
+
+    /**
+     * What the search box holds now; an absent phrase counts as empty, so that the user never
+     * reads the text "null".
+     */
+    private String currentPhrase() {
+        return getSearchPhrase() == null ? "" : String.valueOf(getSearchPhrase());
+    }
 }
